The widget camera update and the script handler that applies a looked-up event are hard to read and review. Both do their arithmetic with bare nine- and ten-digit numbers that say nothing about which field they belong to. The camera update also sets the model's pose and handles its animation in one deeply nested block. Make both read as short steps, with every scaling number identified by its purpose, so a wrong factor or misplaced branch is easy to spot. Widget values, script stack behaviour and the way failures are reported must stay exactly as they are.

The difficulty with updateCameraAngle is that a reader has to hold three different things in mind at once. It decides whether the widget is the one it cares about, it poses the model, and it keeps the animation frame in step with the current sequence. All of that sits under nested conditions, and the creation of the frame holder is the fourth if deep. The animation part has its own two outcomes, which have nothing to do with pitch or offsets, yet they can only be read from inside the branch that sets those.

The second difficulty is the numbers. The guard compares 783951161 times parent.parentId with ObjectDef.unusedStaticA times -1660034171, and the pose lines carry five more constants of the same sort. Some are factors applied to a computed value, as with yaw and the offsets. Others, the ones for pitch and modelType, are complete values assigned as they stand. Nothing on the page tells the two kinds apart, and a mistyped digit in any of them looks just like a correct one.

The script handler has the same trouble in a single expression. It changes frame.intStackPointer by compound assignment inside an array index and multiplies the result by 699208815 in the same breath. The comment above it explains the order of events, but it does not say that the net effect is an ordinary pop, and that is the fact a reader wants.

I want to give every one of these scaling numbers a name, and to give the pop, the yaw calculation and the animation handling a small private method each. The names go at the top of the class with a short comment that separates factors, which are multiplied in, from preset values, which are assigned directly. The literals keep their exact digits and stay int, so the multiplication still wraps in the same way.

The tempting alternative is to simplify the arithmetic, for instance by replacing the scaled comparison with a plain one. I rule that out. The fields hold scaled values, and other code probably reads and writes them with matching factors, so altering the representation here would break that agreement. Naming the numbers gives most of the benefit with none of that risk.

Another option is to leave the structure alone and only name the constants. That helps the pose lines but leaves the animation branches buried. Once the animation handling is its own method, the missing sequence can be dealt with first and left with an early return, and the remaining lines read straight down. The camera update then says what it does: check the widget, reset or pose it, then update the animation.

The yaw calculation is the clearest case for extraction, because it is pure arithmetic on one number. It takes a double, so the existing cast of client.baseOffset to double carries over at the call. The division by 40, the multiplication by 256, the cast to int and the mask with 2047 keep their order, and the scale factor stays at the assignment. The worked example in the present comment belongs with the formula, so it moves there.

With a baseOffset of 63, the present line computes sin(1.575), about 0.99999, multiplies by 256, truncates to 255 and masks to 255 before scaling. The new method is given 63.0 and produces the same 255, and the caller multiplies it by the same -1272012987. For an offset where the sine is -0.5 the truncated value is -128, and the mask turns it into 1920 on both sides. The mask has to apply to the int after the cast, which it does, since the cast binds tighter than the ampersand.

The pop deserves the same check. In 32-bit arithmetic -907097457 times 699208815 is 1, so subtracting the step once lowers the index by exactly one. Take a stored pointer of 1573674925, which stands for index 3. Today the compound assignment makes it -1814194914, and multiplying by 699208815 gives index 2, so intStack[2] is read. The new method performs the subtraction as its own statement and then reads with the updated field, giving the same -1814194914 and the same index 2.

Failure order in the pop matters too. If the index falls outside the stack, the present expression has already stored the moved pointer when the read fails. Splitting it into two statements keeps that: the pointer is stored first, then the array is read. Reading first and moving afterwards might look more natural, but it would take the wrong slot and leave a different pointer behind on failure.

The animation step has details I need to preserve. secondaryId is written only when a sequence exists, so with no sequence it keeps its previous value while animationFrame becomes null. The holder is created only when it is missing and is otherwise overwritten. The secondary id is still assigned before copyFrom runs, so if the copy fails the widget is left in the same partial state as now.

There is one behaviour I notice and deliberately leave alone. When ConstantNames.state.model is null, only the two offsets are set to zero, and the animation frame stays whatever it was. Whether that is wanted is a separate question about what the widget should show, and mixing an answer into a restructuring would make both harder to review.

The private methods must not catch anything themselves. The class comment says that each helper catches RuntimeException and rethrows it through GameThread.wrap with a fixed label. Wrapping a second time inside a step would probably alter what is reported, so failures simply pass up to the method that already handles them. That comment speaks of every helper, which stops being true once private ones exist, so it has to refer to the four and say that the private steps leave catching to their callers. The only trace of the change is an extra frame in a stack trace.

A test should pin the results rather than the shape. For the camera update, that means a widget that does not match and stays untouched, a match without a model, a match with a model and no sequence, and a match with both, run twice to confirm that the frame holder is reused. Yaw should be compared for one offset with a positive sine and one with a negative sine. For the script handler, it is enough to check that the id comes from the slot below the starting pointer and that the pointer stays one slot lower afterwards.

@@ -3,11 +3,25 @@
  * subclasses to fill in: flushing, opening and closing a pipeline, writing a header and footer,
  * reading a footer, and sending and reading a packet. It gives none of them a body. It also holds
  * four static helpers that do not use those hooks: a text lookup, a widget camera update, a script
- * handler that applies a looked-up event, and a table of opcode constants. Each helper catches
+ * handler that applies a looked-up event, and a table of opcode constants. Each of the four catches
  * RuntimeException and rethrows it through GameThread.wrap with a fixed label string, so failures
- * come out in one form.
+ * come out in one form. The private steps they call leave the catching to them.
  */
 public abstract class AbstractPacketCodec extends LinkedNode {
+	
+	// Several int fields used here are stored scaled. A *_SCALE factor is multiplied in when such a
+	// field is read or written; the MODEL_* values are assigned exactly as they stand.
+	private static final int PARENT_ID_SCALE = 783951161;
+	private static final int TARGET_ID_SCALE = -1660034171;
+	private static final int MODEL_PITCH = 931396090;
+	private static final int MODEL_TYPE = -1502381467;
+	private static final int YAW_SCALE = -1272012987;
+	private static final int OFFSET_X_SCALE = -1055638867;
+	private static final int OFFSET_Y_SCALE = -610979059;
+	private static final int SECONDARY_ID_SCALE = -1099969215;
+	// Subtracting the step once lowers the scaled stack index by one.
+	private static final int STACK_POINTER_STEP = -907097457;
+	private static final int STACK_POINTER_SCALE = 699208815;
 	
 	AbstractPacketCodec() {
 	}
@@ -50,42 +64,33 @@
 	}
 	
 	/**
+	 * Turns an offset into a yaw that swings from side to side: sin(offset / 40) * 256, cast to int
+	 * and masked with 2047, so it lies in 0..2047 before scaling. For example, offset 63 gives
+	 * sin(1.575) ≈ 0.99999, which becomes 255. A sine of -0.5 gives -128, and masking turns that
+	 * into 1920.
+	 */
+	private static int swayAngle(double offset) {
+		return (int) (Math.sin(offset / 40.0D) * 256.0D) & 2047;
+	}
+	
+	/**
 	 * Does nothing unless the widget's scaled parentId equals the scaled ObjectDef.unusedStaticA.
 	 * With no model in ConstantNames.state, only the two offsets are reset to zero. With a model,
 	 * it sets pitch, yaw, model type, offsets and the animation frame.
 	 */
 	static final void updateCameraAngle(Widget parent, int dummy) {
 		try {
-			if (783951161 * parent.parentId == ObjectDef.unusedStaticA * -1660034171) {
+			if (PARENT_ID_SCALE * parent.parentId == ObjectDef.unusedStaticA * TARGET_ID_SCALE) {
 				if (null == ConstantNames.state.model) {
 					parent.offsetX = 0;
 					parent.offsetY = 0;
 				} else {
-					parent.pitch = 931396090;
-					// Yaw comes from sin(baseOffset / 40) * 256, cast to int and masked with 2047,
-					// so it lies in 0..2047 before scaling. For example, baseOffset 63 gives
-					// sin(1.575) ≈ 0.99999, which becomes 255. A sine of -0.5 gives -128, and
-					// masking turns that into 1920.
-					parent.yaw = ((int) (Math.sin((double) client.baseOffset / 40.0D) * 256.0D) & 2047) * -1272012987;
-					parent.modelType = -1502381467;
-					parent.offsetX = -1055638867 * client.defaultOffset;
-					parent.offsetY = GzipDecompressor.hashString(ConstantNames.state.model, 2140037454) * -610979059;
-					
-					AnimationSequence animation = ConstantNames.state.sequence;
-					if (null != animation) {
-						// The frame holder is created only once and then reused, so later calls
-						// overwrite it rather than allocate.
-						if (parent.animationFrame == null) {
-							parent.animationFrame = new WidgetAnimation();
-						}
-						
-						parent.secondaryId = animation.getFrame(-786155701) * -1099969215;
-						parent.animationFrame.copyFrom(animation, (byte) -21);
-					} else {
-						// Clearing the frame when no sequence exists stops the last animation from
-						// staying on the widget.
-						parent.animationFrame = null;
-					}
+					parent.pitch = MODEL_PITCH;
+					parent.yaw = swayAngle((double) client.baseOffset) * YAW_SCALE;
+					parent.modelType = MODEL_TYPE;
+					parent.offsetX = OFFSET_X_SCALE * client.defaultOffset;
+					parent.offsetY = GzipDecompressor.hashString(ConstantNames.state.model, 2140037454) * OFFSET_Y_SCALE;
+					updateModelAnimation(parent);
 				}
 				
 			}
@@ -95,14 +100,35 @@
 	}
 	
 	/**
+	 * Copies the current sequence onto the widget, or clears the widget's frame when there is none.
+	 * The secondary id is written only when there is a sequence.
+	 */
+	private static void updateModelAnimation(Widget parent) {
+		AnimationSequence animation = ConstantNames.state.sequence;
+		if (null == animation) {
+			// Clearing the frame when no sequence exists stops the last animation from staying on
+			// the widget.
+			parent.animationFrame = null;
+			return;
+		}
+		
+		// The frame holder is created only when it is missing, so later calls overwrite it rather
+		// than allocate.
+		if (parent.animationFrame == null) {
+			parent.animationFrame = new WidgetAnimation();
+		}
+		
+		parent.secondaryId = animation.getFrame(-786155701) * SECONDARY_ID_SCALE;
+		parent.animationFrame.copyFrom(animation, (byte) -21);
+	}
+	
+	/**
 	 * Reads an id from the script's int stack, looks up the matching event and applies it to
 	 * GameContext.current. The byte parameter is never read.
 	 */
 	static final void openInterfaceFor(ScriptState frame, byte dummy) throws PlaceholderException {
 		try {
-			// The compound assignment moves frame.intStackPointer before the read, so the value is
-			// taken at the updated position and the pointer stays changed.
-			int id = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+			int id = popScriptInt(frame);
 			GameEvent event = SkillTable.lookup(id, (byte) 0);
 			if (null == event) {
 				// This throw is inside the try, so callers receive the wrapped exception from the
@@ -114,6 +140,15 @@
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "aga.akg(" + ')');
 		}
+	}
+	
+	/**
+	 * Takes the top value off the script's int stack. The pointer moves down one slot before the
+	 * read, so the value is taken at the updated position and the pointer stays changed.
+	 */
+	private static int popScriptInt(ScriptState frame) {
+		frame.intStackPointer -= STACK_POINTER_STEP;
+		return frame.intStack[frame.intStackPointer * STACK_POINTER_SCALE];
 	}
 	
 	/**
